When the fox banks in flight, the root and first wing layer tilt with the roll, but the tail stays straight behind it, so turns look stiff. The large tail should swing sideways with the bank and stay within a sensible limit on sharp turns.

Today updateFlightDirection takes the smoothed roll and applies it at 0.3 to the root roll and to the first wing layer. The tail only ever gets pitch, from curlTail, which runs inside updateWingBeat. Nothing anywhere gives the tail a sideways component, so during a bank the body rolls while the tail trails dead straight. The fly-down animation never calls updateWingBeat, so in a dive its tail gets no motion at all.

The natural place for the swing is updateFlightDirection, inside the block that already requires non-null pitch and roll. It has the smoothed roll to hand, and it is one of the flight helpers all three fly animations call. That way fly-down also gets the swing. I could pass roll into curlTail instead, but curlTail does not run for fly-down, and it would need a new parameter threaded through updateWingBeat. I resolve the tails with FoxTails.from(ctx), the same way curlTail does. I set yaw only on large_tail and large_tail_2. curlTail sets only pitch on those segments, so the two helpers never overwrite each other. The second segment gets half the angle, which bends the tail a little instead of swinging it as one rigid piece.

The yaw is the smoothed roll times 0.15, clamped to plus or minus 10 degrees. Suppose a flight roll of 10 and a smoother that passes its input through. The smoothed roll is then -40. Today that gives -12 degrees of root roll and no tail yaw. With the change the first large segment also yaws -6 degrees and the second -3. A flight roll of 30 gives a smoothed roll of -120 and 0.15 times that is -18. The clamp cuts it to -10, so the second segment gets -5.

On the ground, the early return for a fox that is not flying skips the new lines. The swing also waits, like the rotations, until both smoothers return values. The comment in updateWingBeat says these helpers leave the fly-down tail alone, and that is no longer true, so it needs rewording. A test should check two things. The segment yaws should follow 0.15 and 0.075 of the smoothed roll within the clamp. Pitch from curlTail should be unaffected.

@@ -55,7 +55,8 @@
         root.translateY(0.6f * (value + 1f));
 
         // Curling the tail here gives every wing-beating animation tail motion. Fly-down never
-        // calls this method, so these helpers leave its tail alone.
+        // calls this method, so its tail gets no curl, only the sideways bank swing that
+        // updateFlightDirection applies.
         curlTail(entity, ctx, entity.getClientLocalVelocity(), flapPhase);
         return value;
     }
@@ -113,6 +114,14 @@
             // the right and negative on the left.
             wings.right_wing_1().rotateX((float) Math.toRadians(roll.get() * 0.3f));
             wings.left_wing_1().rotateX(-(float) Math.toRadians(roll.get() * 0.3f));
+
+            // The tail swings sideways with the bank: the first large segment yaws by 0.15 of the
+            // smoothed roll, capped at 10 degrees either way, and the second by half of that.
+            // curlTail only sets pitch on these segments, so the two do not overwrite each other.
+            FoxTails tails = FoxTails.from(ctx);
+            float tailYawDeg = Math.clamp(roll.get() * 0.15f, -10f, 10f);
+            tails.large_tail().setYawDeg(tailYawDeg);
+            tails.large_tail_2().setYawDeg(tailYawDeg * 0.5f);
         }
     }
 
